The address book currently offers one thing per contact: tapping the small call icon opens the dialer. Nothing else can be done with a number. A user who wants to paste a teacher's or parent's number into a chat or a message has to read it off the screen and type it out by hand. Long-pressing a row does nothing at all.

Long-pressing a contact row should open a short menu for that contact. It should offer to dial the number or copy it to the clipboard, with a short confirmation after copying. The call icon should keep working as it does now.

Today `setData` builds a fresh `SchoolAddressBookAdapter` from `data.getTable()` and attaches it to `mRv`. It then registers one `OnItemChildClickListener`. That listener only reacts to `R.id.iv_itemScoolAddressBook_call`: it looks up the `TableBean` at the clicked position and hands `getFMobile()` to `PhoneUtils.dial`. No other interaction with a row is wired up. A long press anywhere on a row falls through to the adapter's default, which does nothing. The header comment says the same thing: the call icon is the only row action.

The gap is that dialing is the only use of a number this screen supports. Copying a number is a very common need in a school contact list, for example to forward it or save it elsewhere. Right now it means retyping digits from the screen, which is slow and invites mistakes.

I want a long press on a row to offer the available actions for that contact: dial, or copy the number. A long press is the natural gesture here. It needs no new view in the row layout. The row layout and the adapter live outside this activity and I don't want to change them for this. BaseQuickAdapter already has an item-level long-click hook, `setOnItemLongClickListener`, which works on the whole row view. It does not depend on the adapter registering a specific child view. That makes it the right hook, rather than the child long-click variant, which would only fire for children the adapter opts in.

One alternative the existing code suggests is to add another case to the child-click switch. That needs a second icon in the row, and the adapter would have to register it, so it reaches outside this file. Another is to make a plain tap on the row copy the number. That would be surprising, and it clashes with the call icon sitting in the same row. A small chooser dialog on long press keeps the tap behaviour untouched and makes the actions discoverable once found.

For the chooser I use the platform `android.app.AlertDialog` with `setItems`. It needs no theme assumptions beyond what any activity has, and it gives a simple list with a title. I title the dialog with the mobile number itself, so the user sees exactly what they are about to dial or copy. The item labels go in a static `CONTACT_ACTIONS` array. Index constants `ACTION_DIAL` and `ACTION_COPY` map the chosen index back to an action, so the labels and the switch cannot drift apart silently. The labels are Chinese, matching the rest of the screen's user-facing language. There is no string resource for them yet, so they sit in the activity as constants.

For the actions themselves I stay inside the utility library the file already uses for dialing. Dial goes through `PhoneUtils.dial`, exactly as the call icon does, so both paths behave the same and only open the dialer with the number filled in. Copy goes through `ClipboardUtils.copyText`, followed by `ToastUtils.showShort` with a short confirmation. Without that toast a copy gives no visible feedback. Both classes come from the same `com.blankj.utilcode.util` package as `PhoneUtils`, so no new dependency is involved. Each needs an import, as do `AlertDialog` and `DialogInterface`.

Where to register the listener matters. BaseQuickAdapter probably installs the item long-click handler on each row view when the view holder is created, and only if a listener is set at that moment. The existing child-click listener is registered after `mRv.setAdapter(...)`. That is harmless for child clicks, which are looked up at click time. For the long-click listener I set it on the adapter before `setAdapter`, so every row created afterwards picks it up, including the very first layout pass. The child-click registration stays where it is.

The listener returns `true` so the long press is consumed. Otherwise the framework could go on to treat the gesture as a plain click. It reads the `TableBean` with the same cast the call-icon path already uses, because the adapter is built from `data.getTable()`. It then passes `getFMobile()` to a `showContactActions(String)` helper. Choosing an item goes to `onContactActionSelected(int, String)`, which switches over the index constants. Any other index would fall through without effect. That cannot happen with the two-item array, but it matches the style of the existing switch.

Each handled response still replaces the adapter. Since the long-click listener is now set inside `setData` next to adapter creation, every new adapter gets it, just as every new adapter gets the child-click listener. Responses whose data is not a `GetAddBookBean.DataBean` are still ignored, so the old adapter keeps its listeners.

Edge cases: a contact with an empty or missing mobile. The call icon today already passes whatever `getFMobile()` returns straight to `PhoneUtils.dial`. The menu does the same for dial, so neither path is stricter or looser than the other. With no number the dialog simply has no title, and copying puts an empty value on the clipboard. I leave any extra handling of missing numbers out of this change, because it would also alter the call icon's behaviour, which should stay as it is.

Take a row whose `getFMobile()` returns "13800000000". Under the present lines, tapping the call icon opens the dialer with 13800000000, and long-pressing the row does nothing. Under the new lines, tapping the call icon does exactly the same. Long-pressing the row shows a dialog titled 13800000000 with 拨打电话 and 复制号码. Picking the first opens the dialer with that number. Picking the second puts 13800000000 on the clipboard and shows 号码已复制. A tap on any other child view of the row still does nothing.

The header comment must change. It currently says the call icon is the only row action and that `setData` attaches a child-click listener. Both stop being true. A test should check several things. Long-pressing a row opens a dialog with both items and the contact's number as its title. Choosing copy leaves that exact number on the clipboard. Choosing dial behaves like the call icon. The call icon still dials directly without any dialog. Since the activity is opened via `start(Context)`, both from the mine screen and from the test harness, nothing about how it is launched changes.

@@ -1,12 +1,15 @@
 /*
  * Shows a contact list fetched through the presenter and lets the user dial a contact from its
  * row. onCreate triggers the request. setData builds a SchoolAddressBookAdapter over the returned
- * table and attaches a child-click listener, so each handled response replaces the adapter. The
- * only row action is the call icon, which passes that contact's mobile number to PhoneUtils.dial.
+ * table and attaches child-click and long-click listeners, so each handled response replaces the
+ * adapter. Tapping the call icon passes that contact's mobile number to PhoneUtils.dial;
+ * long-pressing a row opens a menu to dial that number or copy it to the clipboard.
  */
 package com.elronix.safeheart.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -17,7 +20,9 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.PhoneUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.gyf.barlibrary.OnKeyboardListener;
 import com.hjq.bar.TitleBar;
@@ -40,6 +45,13 @@
     ImageView mIvClose;
     @BindView(R.id.rv_schoolAddressBook_rv)
     RecyclerView mRv;
+
+    /**
+     * 长按联系人弹出的操作项，下标与 ACTION_DIAL / ACTION_COPY 一一对应
+     */
+    private static final String[] CONTACT_ACTIONS = {"拨打电话", "复制号码"};
+    private static final int ACTION_DIAL = 0;
+    private static final int ACTION_COPY = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +106,36 @@
         finish();
     }
 
+    /**
+     * 弹出联系人操作菜单：拨打电话、复制号码
+     *
+     * @param mobile 联系人手机号
+     */
+    private void showContactActions(final String mobile) {
+        new AlertDialog.Builder(this)
+                .setTitle(mobile)
+                .setItems(CONTACT_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onContactActionSelected(which, mobile);
+                    }
+                })
+                .show();
+    }
+
+    private void onContactActionSelected(int action, String mobile) {
+        switch (action) {
+            case ACTION_DIAL:
+                // Same as the call icon: opens the dialer with the number filled in.
+                PhoneUtils.dial(mobile);
+                break;
+            case ACTION_COPY:
+                ClipboardUtils.copyText(mobile);
+                ToastUtils.showShort("号码已复制");
+                break;
+        }
+    }
+
 
     @Override
     public void setData(HttpResponse result) {
@@ -102,6 +144,16 @@
         if (result.getData() instanceof GetAddBookBean.DataBean) {
             GetAddBookBean.DataBean data = (GetAddBookBean.DataBean) result.getData();
             final SchoolAddressBookAdapter schoolAddressBookAdapter = new SchoolAddressBookAdapter(this,data.getTable());
+            // Registered before the adapter is attached so every row view created for it gets
+            // the long-click handler.
+            schoolAddressBookAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    GetAddBookBean.DataBean.TableBean tableBean = (GetAddBookBean.DataBean.TableBean) adapter.getItem(position);
+                    showContactActions(tableBean.getFMobile());
+                    return true;
+                }
+            });
             mRv.setAdapter(schoolAddressBookAdapter);
             schoolAddressBookAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
